Parsing an expense changes the JSON it is given. For every multiselect custom field, "value" and "value_formatted" disappear from the response object and an "ms_value" key appears. Anything that reads the response afterwards gets a damaged copy, and parsing the same object a second time fails because "value" is gone.

Please rework custom field parsing so the input is left exactly as it arrived and can be parsed repeatedly. The resulting records should stay the same, and missing keys should still fail the expense. If a multiselect value is not an array, the error may name the key the server sent.

The loop over custom_fields does two jobs at once. It copies each field into a CustomField, and for fields whose data_type is "multiselect" it also rewrites the JSON object it is reading from. It puts the content of "value" under a new key, "ms_value", reads the array back from there, and then removes both "value" and "value_formatted". Nothing in the method's contract warns a caller that this happens.

The damage reaches the caller because getJSONObject(j) hands back the object held inside the array, not a copy. The put and the two removes therefore land in the response that was passed in. For a parser that is a surprising side effect, since one would expect to be able to log, forward or store a response after parsing it and find the same content that came over the wire.

The clearest failure is a second parse. Take a field with data_type "multiselect", value ["A","B"] and value_formatted "A, B". On the first pass the present code stores the array's text as the value, "A, B" as the formatted value, and a list of A and B. Afterwards the field's JSON has ms_value but neither value nor value_formatted.

On a second pass over that same object, getString("value") runs before any multiselect handling and throws a JSONException, because the key no longer exists. As the header comment says, a missing required key in any expense turns the whole response into code 1. So one multiselect field is enough to turn a good response into an error the second time it is read, even though the server sent nothing wrong.

Under the new code the first pass gives the same three results: the array text, "A, B", and the list of A and B. The JSON still holds value and value_formatted and gains no ms_value. The second pass therefore sees the same input and builds an equal field, and so does a third.

The cause is that the copy was never needed. The array is already available under "value", and getJSONArray can read it there directly. The intermediate has check on ms_value can never be false either, because the put comes just before it. Reading "value" directly lets the put, the check and both removes go away together, leaving a plain loop over the array.

I could have kept the rewrite and worked on a clone, for instance by building a new JSONObject from the field's text. That costs a serialisation and a parse for each multiselect field and keeps the confusing detour through ms_value. Restoring the removed keys at the end is worse, because an exception partway through would still leave the object altered. Not writing at all is simpler and holds on the failure path too.

Since the multiselect branch has to be rewritten anyway, I also want to move the field handling out of the loop. Today the scalar keys, the dropdown options and the selected values all sit in one nested body that is several levels deep, and that is where the write to the input was easy to miss. One method for a single field, plus one small method for each of its two lists, makes it plain that each only reads. The expense loop is then left with collecting the results.

The new methods are private. parseExpense and parseLineItem are public static, but nothing outside needs to parse a lone custom field, and I would rather not add surface that someone might come to depend on. ExpensesFetcher only constructs the handler, and FcmService calls parseResponse and reads the expenses from the result, so neither call has to change.

Strictness must stay as it is. index, customfield_id, show_on_pdf, label, value, value_formatted and data_type are read with get calls today, and a missing one throws. I keep the same calls in the same order, so the same key is still the first to complain when several are absent. Dropdown options are still read only when "values" exists, and each still needs an int order and a name.

The data type check can use the string already read for the field. The present code calls get("data_type").toString() after having read the same key with getString, and for any value that is present both give the same text. Keeping it in a local avoids the second lookup without altering which fields count as multiselect.

There is one visible difference on a bad input. If a multiselect field arrives with a value of "A" instead of an array, getJSONArray throws both before and after, and the expense still fails. The exception text probably includes the key that was looked up, so it would mention value where it used to mention ms_value. I think that is an improvement, since ms_value is not a key the parser was given, but anything matching on that text would notice. An empty array still gives an empty list, and elements are still read with optString.

Some code could conceivably have come to rely on finding ms_value in the JSON after a parse. That seems unlikely, because the parsed list is on the CustomField itself, but a search for that key across the program is worth doing before this goes in. The same caution applies to the wording I want in the comments, that the JSON is only read: the other sections of parseExpense probably use only get and opt calls, and that should be confirmed while reviewing.

A test should take a response with one multiselect and one dropdown field, keep its text from before the parse, and check that the text is identical afterwards. It should then parse the same object again with a fresh handler and expect code 0 and the same list of A and B, where the present code gives code 1. Two further cases would pin the strict side: a multiselect field without value_formatted, and one whose value is a plain string, both of which must still fail the expense.

@@ -4,7 +4,8 @@
  * payload carries an "expenses" array or one "expense" object and hands each object to
  * parseExpense. parseExpense copies flat fields and then nested arrays (custom fields, documents,
  * line items, attendees, taxes, policy violations, expense types, supplements) into the record.
- * Each line item goes through parseLineItem, which reads only optional keys and absorbs its own
+ * Each custom field goes through parseCustomField, which requires its basic keys, and each line
+ * item goes through parseLineItem, which reads only optional keys and absorbs its own
  * JSON errors. A missing required key in any expense turns the whole response into code 1 with the
  * exception text as the message.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Stateful parser: results are written into one holder field, so an instance accumulates whatever
- * each call sets.
+ * each call sets. The JSON passed in is only read, never changed, so the same object can be parsed
+ * again or handed to other code afterwards.
  */
 public final class ExpenseListJsonHandler implements ResponseParser {
 
@@ -131,7 +133,8 @@
 
     /**
      * Builds one ExpenseRecord from an expense JSON object. Keys read with get* are required and
-     * throw JSONException when missing; keys read with opt* default to "", false or 0.
+     * throw JSONException when missing; keys read with opt* default to "", false or 0. The JSON
+     * object is left as it was passed in.
      */
     public static ExpenseRecord parseExpense(JSONObject itemJsonObj) throws JSONException {
         // Several steps depend on earlier ones. The tax id must be set before the vehicle check
@@ -309,56 +312,7 @@
                 // is 0.
                 expense.setCustomFieldSize(count);
                 for (int j = 0; j < count; j++) {
-                    CustomField customField = new CustomField();
-                    JSONObject customfieldjson = responsearray.getJSONObject(j);
-                    // Each custom field requires index, id, show_on_pdf, label, value,
-                    // value_formatted and data_type. One missing key fails the entire expense.
-                    customField.setIndex(customfieldjson.getInt("index"));
-                    customField.setCustomfield_id(customfieldjson.getString("customfield_id"));
-                    customField.setShow_in_all_pdf(customfieldjson.getBoolean("show_on_pdf"));
-                    customField.setLabel(customfieldjson.getString("label"));
-                    customField.setValue(customfieldjson.getString("value"));
-                    customField.setValue_formatted(customfieldjson.getString("value_formatted"));
-                    customField.setData_type(customfieldjson.getString("data_type"));
-                    // Dropdown options are read only when "values" is present; each option needs
-                    // an int order and a name.
-                    if(customfieldjson.has("values")) {
-                        JSONArray  dropdownarray=customfieldjson.getJSONArray("values");
-                        int dropCount=dropdownarray.length();
-                        ArrayList<DropDownValue> dropdown=new ArrayList<>();
-                        for(int k=0;k<dropCount;k++){
-                            JSONObject dropDownitem= dropdownarray.getJSONObject(k);
-                            DropDownValue option=new DropDownValue();
-                            option.setOrder(dropDownitem.getInt("order"));
-                            option.setName(dropDownitem.getString("name"));
-                            dropdown.add(option);
-                        }
-                        customField.setValues(dropdown);
-                    }
-                    // For multiselect fields, "value" must be a JSON array. The getString above
-                    // stored its text form, and the array itself becomes the item list here. If it
-                    // is not an array, getJSONArray throws and the expense fails.
-                    if (customfieldjson.get("data_type").toString().equals("multiselect")) {
-                        ArrayList<String> multiselectValues = new ArrayList<>();
-                        // The array is copied under "ms_value" on the caller's own JSONObject, so
-                        // the input is modified. Because of this put, the has check that follows
-                        // is always true.
-                        customfieldjson.put("ms_value",customfieldjson.get("value"));
-                        if ((customfieldjson.has("ms_value"))) {
-                            JSONArray multiSelectArray = customfieldjson.getJSONArray("ms_value");
-                            int options = multiSelectArray.length();
-                            for (int ms = 0; ms < options; ms++) {
-                                multiselectValues.add(multiSelectArray.optString(ms));
-                            }
-                        }
-                        // "value" and "value_formatted" are removed from the input object after
-                        // they were copied, so a later reader of the same JSON will not find them
-                        // on multiselect fields.
-                        customfieldjson.remove("value");
-                        customfieldjson.remove("value_formatted");
-                        customField.setMs_value(multiselectValues);
-                    }
-                    customfields.add(customField);
+                    customfields.add(parseCustomField(responsearray.getJSONObject(j)));
                 }
                 expense.setCustomFields(customfields);
             }
@@ -559,6 +513,34 @@
         // Sections whose keys are absent leave the matching record fields at whatever
         // ExpenseRecord starts with.
         return expense;
+    }
+
+    /**
+     * Builds one custom field. The index, id, show_on_pdf, label, value, value_formatted and
+     * data_type keys are required, so one missing key throws and fails the entire expense. The
+     * field's JSON is only read.
+     */
+    private static CustomField parseCustomField(JSONObject customFieldJson) throws JSONException {
+        CustomField customField = new CustomField();
+        customField.setIndex(customFieldJson.getInt("index"));
+        customField.setCustomfield_id(customFieldJson.getString("customfield_id"));
+        customField.setShow_in_all_pdf(customFieldJson.getBoolean("show_on_pdf"));
+        customField.setLabel(customFieldJson.getString("label"));
+        // For a multiselect field this stores the text form of the array.
+        customField.setValue(customFieldJson.getString("value"));
+        customField.setValue_formatted(customFieldJson.getString("value_formatted"));
+        String dataType = customFieldJson.getString("data_type");
+        customField.setData_type(dataType);
+        // Dropdown options are read only when "values" is present.
+        if (customFieldJson.has("values")) {
+            customField.setValues(parseDropDownValues(customFieldJson.getJSONArray("values")));
+        }
+        // For multiselect fields, "value" must be a JSON array, which also becomes the item list.
+        // If it is not an array, getJSONArray throws and the expense fails.
+        if (dataType.equals("multiselect")) {
+            customField.setMs_value(parseMultiselectValues(customFieldJson.getJSONArray("value")));
+        }
+        return customField;
     }
 
     /**
@@ -671,4 +653,34 @@
         return lineItem;
 
     }
+
+    /**
+     * Reads the options of a dropdown custom field in array order. Each option needs an int order
+     * and a name; a missing one throws.
+     */
+    private static ArrayList<DropDownValue> parseDropDownValues(JSONArray dropDownArray) throws JSONException {
+        ArrayList<DropDownValue> dropDownValues = new ArrayList<>();
+        int dropCount = dropDownArray.length();
+        for (int k = 0; k < dropCount; k++) {
+            JSONObject dropDownItem = dropDownArray.getJSONObject(k);
+            DropDownValue option = new DropDownValue();
+            option.setOrder(dropDownItem.getInt("order"));
+            option.setName(dropDownItem.getString("name"));
+            dropDownValues.add(option);
+        }
+        return dropDownValues;
+    }
+
+    /**
+     * Reads the selected items of a multiselect custom field in array order. An empty array gives
+     * an empty list.
+     */
+    private static ArrayList<String> parseMultiselectValues(JSONArray multiSelectArray) {
+        ArrayList<String> multiselectValues = new ArrayList<>();
+        int options = multiSelectArray.length();
+        for (int ms = 0; ms < options; ms++) {
+            multiselectValues.add(multiSelectArray.optString(ms));
+        }
+        return multiselectValues;
+    }
 }
